The overlay tests only cover one path through the text tools: type text, press OK, drag it, then pull the handle outward and clockwise. Nothing checks that the handle can also shrink a text and turn it the other way. Nothing checks that leaving the text panel with back, instead of OK, adds no overlay and keeps the editor usable. Both are ordinary user actions, and a regression in either would go unnoticed. Please cover them. Also make adding a text and turning surface points into screen points reusable, so these cases don't copy the existing setup.

The only overlay coverage today is textAndStickersAreAddedMovedTurnedAndRemoved. It opens the text panel with menu(9), sets "Hi" in R.id.text_et, clicks R.id.text_ok_btn and reads helper.selectedOverlay. It drags the text 20 px and then drags the rotate handle from 30 px right of the text's centre to 45 px below it. That checks a scale of 1.5 and an angle of pi/2. Each of those checks covers only one direction: the distance grows and the turn is clockwise in screen terms. If the handle code lost the case where the finger moves closer, or it clamped negative turns, this test would still pass.

The other gap is the text panel's back path. The random test shows that back from a panel removes its grid and that back from more edit hands control back to the helper. The text panel is never left that way. If the typed text were committed on back, or the panel stayed on screen, nothing would fail.

Both new cases need to add a text and read the selected overlay, and the shrink case also needs to turn a point on the surface into screen coordinates for the handles. Today both steps are written inline. The screen conversion in particular takes three lines: an int[2], surface.getLocationOnScreen and a sum. I pull these into two small private helpers next to open(). addText(String) runs the menu, sets the text, clicks OK and returns helper.selectedOverlay. onScreen(x, y) returns a float pair offset by the surface's on-screen position. The existing test then uses both, so its behaviour is unchanged: the same menu index, the same text, the same OK button. The handle point is still the surface centre plus 20 px in x.

I could have parameterised the existing test or added a second drag inside it. That would make one long test that fails for several reasons and would tie the new checks to the 20 px move before them. A separate test starts the handle drag from a freshly added, unmoved text. The existing comment says a new text sits at the surface's centre, so onScreen(width / 2, height / 2) is its screen centre.

For the shrink case I drag from 40 px right of the centre to 20 px above it. The distance goes from 40 to 20, a factor of 0.5. The direction goes from 0 to -90 degrees, because screen y grows downward and "above" is y - 20. The existing test's numbers follow the same arithmetic: 30 to 45 gave 1.5, and right to below gave +pi/2. So 0.5 times the starting scale is the expected scale, with the same 0.01 tolerance.

The angle needs more care. The existing check compares getAngle() directly against pi/2, which is safe there. A counter-clockwise quarter turn could be stored as -pi/2 or, if the code normalises to a positive range, as 3pi/2. Both are correct for the user. So I compare the sine and cosine of the change from the starting angle: sine close to -1.0 and cosine close to 0. Taking the difference from the starting angle also avoids assuming a new text starts at exactly 0. In doubles, sin(-pi/2) is -1 and cos(-pi/2) is about 6e-17, and for 3pi/2 the values are the same within the tolerance.

The back-from-text case opens the panel, types "Hi" and presses back instead of OK. It then idles and checks five things. The surface's private texts list, read by reflection just as the existing test does after the remove handle, is still empty. helper.selectedOverlay is the same object as before the panel opened; after open() that is probably null, but I compare with assertSame against the captured value instead of assuming that. helper.curPartHelper is the helper itself again, the same check the random test makes after leaving more edit. R.id.text_et is gone from the activity, matching the ops_gv check after back from a panel. The activity is not finishing.

To show the editor is still usable after the cancel, that test then calls addText("Hi") and expects exactly one entry in texts, with the returned overlay being a TextOverlay. This also protects against a cancel that leaves stale state, where a later OK adds two texts or none.

As an example of what changes: with a surface 400 wide placed at screen x 0, the existing test's handle point is 0 + 200 + 20 = 220 both now and through onScreen(220, y)[0]. So its drag still runs from 250 to 220 in x, and its asserts see the same numbers. In the new shrink test the down lands at 240 and the move at 200 in x, 20 px higher in y, which gives the 0.5 and -pi/2 described above.

Every test still calls open() first, as the header comment says, and the helpers read surface and helper only after open() has filled them. I add no imports: TextView, List, ReflectionHelpers, MotionEvent and the assert methods are already imported. I loosen or drop no existing assertion. Only the setup of textAndStickersAreAddedMovedTurnedAndRemoved moves into the helpers, and its comments stay true because they describe the same steps.

@@ -66,6 +66,27 @@
         surface = (com.velsavex.corephoto.h.a.EditorSurface) helper.mSurfaceView;
         // the photo is loaded and the menu shown
         waitFor(() -> surface.getWhRatio() == 2f && row(R.id.menus_ll) != null);
+    }
+
+    /**
+     * Types the given text into the text panel, confirms it with OK and returns the overlay it
+     * became, which the editor selects.
+     */
+    private Overlay addText(String value) throws Exception {
+        menu(9); // text
+        ((TextView) act.findViewById(R.id.text_et)).setText(value);
+        click(R.id.text_ok_btn);
+        return helper.selectedOverlay;
+    }
+
+    /**
+     * The on-screen point of a spot given in the surface's own coordinates; the rotate and remove
+     * handles take their touches in screen coordinates.
+     */
+    private float[] onScreen(float x, float y) {
+        int[] at = new int[2];
+        surface.getLocationOnScreen(at);
+        return new float[] {at[0] + x, at[1] + y};
     }
 
     @Test
@@ -136,12 +157,9 @@
     @Test
     public void textAndStickersAreAddedMovedTurnedAndRemoved() throws Exception {
         open();
-        menu(9); // text
-        ((TextView) act.findViewById(R.id.text_et)).setText("Hi");
         // OK adds the text as a new overlay, selects it and hands control to the text part helper,
         // as the two asserts below check.
-        click(R.id.text_ok_btn);
-        Overlay text = helper.selectedOverlay;
+        Overlay text = addText("Hi");
         assertTrue(text instanceof com.velsavex.corephoto.h.e.TextOverlay);
         assertTrue(helper.curPartHelper instanceof com.velsavex.corephoto.d.c.TextPartHelper);
 
@@ -153,11 +171,10 @@
         touch(surface, MotionEvent.ACTION_MOVE, cx + 20, cy);
         assertEquals(20, text.getOffsetX(), 0.5f);
         // the handle scales it by 1.5 and turns it a quarter
-        int[] at = new int[2];
         // The handle's touches are given in screen coordinates: the surface's on-screen position
         // plus the text's centre after the move, (cx + 20, cy).
-        surface.getLocationOnScreen(at);
-        float x = at[0] + cx + 20, y = at[1] + cy;
+        float[] p = onScreen(cx + 20, cy);
+        float x = p[0], y = p[1];
         float scale = text.getScaleX();
         // The drag goes from 30 px right of the centre to 45 px below it. The distance grows from
         // 30 to 45, a factor of 1.5, and the direction turns from 0 to 90 degrees, which is pi/2.
@@ -189,6 +206,24 @@
     }
 
     @Test
+    public void theHandleShrinksAndTurnsTheOtherWay() throws Exception {
+        open();
+        Overlay text = addText("Hi");
+        // A new text sits at the surface's centre.
+        float[] p = onScreen(surface.getWidth() / 2f, surface.getHeight() / 2f);
+        float scale = text.getScaleX(), angle = text.getAngle();
+        // The drag goes from 40 px right of the centre to 20 px above it. The distance falls from
+        // 40 to 20, a factor of 0.5, and the direction turns from 0 to -90 degrees.
+        touch(helper.rotateHandler, MotionEvent.ACTION_DOWN, p[0] + 40, p[1]);
+        touch(helper.rotateHandler, MotionEvent.ACTION_MOVE, p[0], p[1] - 20);
+        assertEquals(0.5f * scale, text.getScaleX(), 0.01f);
+        // A quarter turn back may be kept as -pi/2 or as 3pi/2, so the sine and cosine of the
+        // change are compared instead of the angle itself.
+        assertEquals(-1.0, Math.sin(text.getAngle() - angle), 0.01);
+        assertEquals(0.0, Math.cos(text.getAngle() - angle), 0.01);
+    }
+
+    @Test
     public void randomChangesTheChosenOpsAndBackUnwinds() throws Exception {
         // With the random set holding only the value "1", random clicks are expected to change the
         // frame and leave the effect as it was.
@@ -248,4 +283,26 @@
         waitFor(() -> preview.getAlpha() == 1f && act.findViewById(R.id.menus_ll).getAlpha() == 1f);
         assertSame(preview, surface.getParent());
     }
+
+    @Test
+    public void backFromTheTextPanelAddsNoText() throws Exception {
+        open();
+        Overlay before = helper.selectedOverlay;
+        menu(9); // text
+        ((TextView) act.findViewById(R.id.text_et)).setText("Hi");
+        // Back instead of OK leaves the panel without turning the typed text into an overlay and
+        // returns control to the helper itself.
+        act.onBackPressed();
+        idle();
+        List texts = ReflectionHelpers.getField(surface, "texts");
+        assertTrue(texts.isEmpty());
+        assertSame(before, helper.selectedOverlay);
+        assertSame(helper, helper.curPartHelper);
+        assertNull(act.findViewById(R.id.text_et));
+        assertFalse(act.isFinishing());
+
+        // The editor is still usable: a text confirmed afterwards is the only one added.
+        assertTrue(addText("Hi") instanceof com.velsavex.corephoto.h.e.TextOverlay);
+        assertEquals(1, ((List) ReflectionHelpers.getField(surface, "texts")).size());
+    }
 }
